The toolbar's look can drift away from the screen that is actually showing. With the video screen open, tapping Close, or tapping Logout and then cancelling, turns the toolbar white and brings the gif back over the video. After a rotation the video screen is restored, but the toolbar is not. The toolbar should always match the displayed screen: transparent with the gif hidden for the video screen, and white with the gif shown for every other screen. This must hold however the screen was reached, and also after the menu is dismissed or the activity is recreated.

Today the toolbar is driven by menu clicks, not by the screen being shown. In onClick, every branch that swaps a screen also calls changeToolBarBackColor. It passes true only for itemVideo and false for the rest. Two branches call it without changing the screen at all. The itemLogout branch only opens a confirmation dialog and then calls changeToolBarBackColor(false) straight away. The itemClose branch does nothing but call changeToolBarBackColor(false) before the menu closes.

So take the case where the video screen is showing and the user opens the menu and taps Close. The fragment in main_fragment is still the VideoRecordingFragment, but the layoutTop background becomes white and the gif becomes visible. The same happens with Logout followed by cancel. The comment there even claims that cancel leaves everything as it was, but the toolbar has already been switched.

The third gap is recreation. In onCreate, when savedInstanceState is not null, the fragment manager restores the previous screen and only itemHome's title is set again. changeToolBarBackColor is never called on that path. The toolbar therefore keeps whatever the layout defines, which is probably the white one with the gif. A rotated video screen ends up under the wrong toolbar.

The root cause is that the toolbar state is tied to menu taps rather than to the fragment in the container. I want one rule: the toolbar follows whatever screen is being put in place. The natural spot is changeFragment, because every screen swap already passes through it. That includes setHomeFragment, which both the home item and the logout ok() callback use, and CodeLoginFragment also calls it after a login. Inside changeFragment I call changeToolBarBackColor(targetFragment instanceof VideoRecordingFragment). With that in place, the per-branch calls in onClick become redundant and I drop them.

The Logout branch then leaves the toolbar alone until ok() runs. ok() goes through setHomeFragment and so resets it correctly. Close no longer needs a branch of its own. Like any view that matches none, it just reaches resideMenu.closeMenu() at the end. I update the comment at the top of onClick to say so, and I rewrite the Logout comment, which would otherwise be false.

An alternative is to keep the calls in onClick and only fix Close and Logout by hand. That leaves the same duplication in place, and the next screen added to the menu could get it wrong again. It also does nothing for addFragment or recreation.

Another alternative is to have each fragment set the toolbar itself. But changeToolBarBackColor is private to the activity, and the fragments probably only reach the activity for things like refreshCurrentFragment and setHomeFragment. Keeping the decision in the activity, keyed on the fragment type, is the smaller and safer change.

The other ways a screen comes or goes need the same treatment. addFragment puts a new fragment on top of the current one, and that new one is what the user sees, so it gets the same call on its argument. removeFragment only ever removes a VideoRecordingFragment. Once it commits that removal, the visible screen is whatever lies beneath, or nothing, and neither is the video screen. So in that branch I switch to the white toolbar, which needs braces around the if body.

For recreation, I look up the restored fragment with findFragmentById(R.id.main_fragment), the same lookup onActivityResult already uses, and pass whether it is a VideoRecordingFragment. The restored fragments are in the manager once super.onCreate has returned, and mBinding is inflated before this point, so the call is safe there. The else branch gets braces, and the comment above it now also mentions the toolbar.

Timing stays as before. changeToolBarBackColor runs immediately while commit is only scheduled, which matches how the onClick calls behaved. Passing the boolean from instanceof into the Boolean parameter autoboxes the same way the literal true and false did.

Two examples. First, the video screen is showing and the user taps Close. Today layoutTop turns white and the gif becomes visible. Afterwards no toolbar call happens, so it stays transparent with the gif hidden, and the menu closes. Second, the video screen is showing and the device rotates. Today the restored VideoRecordingFragment sits under the layout's default toolbar. Afterwards findFragmentById returns that fragment and the toolbar is made transparent with the gif hidden. Tapping Passport behaves as before: the PassportFragment goes in and the toolbar is white with the gif shown, now set from changeFragment instead of from the branch.

Tests should cover these cases on the video screen: Close keeps the toolbar transparent, and Logout followed by cancel keeps it transparent. Logout followed by ok shows the login screen with the white toolbar. Recreating the activity on the video screen restores the transparent toolbar, and recreating it on any other screen gives the white one.

@@ -66,11 +66,15 @@
         // null until the menu is set up.
         setUpMenu();
         // After recreation the fragment manager restores the previous fragment, so replacing it
-        // here would reset the user's screen; the home item only takes its title again.
-        if (savedInstanceState == null)
+        // here would reset the user's screen; the home item takes its title again and the toolbar
+        // is matched to the restored screen.
+        if (savedInstanceState == null) {
             setHomeFragment();
-        else
+        } else {
             itemHome.setTitle(LocalStorageFile.INSTANCE.isCodeLogin() ? "Worldwide Eats" : "Start Journey");
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+            changeToolBarBackColor(current instanceof VideoRecordingFragment);
+        }
     }
 
     private void setUpMenu() {
@@ -176,28 +180,23 @@
 
     @Override
     public void onClick(View view) {
-        // Items are matched by reference to the fields built in setUpMenu; a view that matches
-        // none still closes the menu at the end.
+        // Items are matched by reference to the fields built in setUpMenu; Close, like a view that
+        // matches none, only closes the menu at the end. The toolbar is set by changeFragment from
+        // the screen being shown, so items that do not swap the screen leave it as it is.
         if (view == itemHome) {
             setHomeFragment();
-            changeToolBarBackColor(false);
         } else if (view == itemPassport) {
             changeFragment(new PassportFragment());
-            changeToolBarBackColor(false);
         } else if (view == itemMap) {
             changeFragment(new MapPointsFragment());
-            changeToolBarBackColor(false);
         } else if (view == itemVideo) {
-            // Only the video screen gets the transparent toolbar with the gif hidden; every other
-            // item restores the white one.
             changeFragment(new VideoRecordingFragment());
-            changeToolBarBackColor(true);
         } else if (view == itemNotifications) {
             changeFragment(new NotificationFragment());
-            changeToolBarBackColor(false);
         } else if (view == itemLogout) {
-            // The dialog is only shown here, and storage is cleared in ok(), so the toolbar change
-            // below runs while the dialog is still open; cancel leaves everything as it was.
+            // The dialog is only shown here, and storage is cleared in ok(), which goes through
+            // setHomeFragment and so also resets the toolbar; cancel leaves the screen and the
+            // toolbar as they were.
             Dialogs.INSTANCE.errorDialogWithCallback(this, getString(R.string.message), getString(R.string.logout_txt), getString(R.string.confirm),
                     new Dialogs.DialogCallback() {
                         @Override
@@ -210,9 +209,6 @@
                         public void cancel() {
                         }
                     }, true);
-            changeToolBarBackColor(false);
-        } else if (view == itemClose) {
-            changeToolBarBackColor(false);
         }
         resideMenu.closeMenu();
     }
@@ -234,6 +230,9 @@
     private void changeFragment(Fragment targetFragment) {
         // Views that the menu was told to ignore for swipes are dropped, so registrations made for
         // the screen being left do not apply to the new one.
+        // The toolbar follows the screen being shown: only the video screen gets the transparent
+        // one with the gif hidden, every other screen the white one with the gif shown.
+        changeToolBarBackColor(targetFragment instanceof VideoRecordingFragment);
         resideMenu.clearIgnoredViewList();
         // replace removes every fragment in the container before adding the new one under the
         // shared tag; commit only schedules this, so a tag lookup made right after may still find
@@ -255,18 +254,24 @@
 
     private void removeFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment");
-        if (fragment instanceof VideoRecordingFragment)
+        if (fragment instanceof VideoRecordingFragment) {
             getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commit();
+            // Whatever is left in the container is not the video screen, so the white toolbar
+            // comes back.
+            changeToolBarBackColor(false);
+        }
     }
 
     /**
      * Unlike changeFragment, nothing already in the container is removed, so the new fragment sits
-     * on top of the old one and both carry the tag "fragment".
+     * on top of the old one and both carry the tag "fragment". The toolbar follows the new
+     * fragment, since it is the one on top.
      */
     public void addFragment(Fragment targetFragment) {
         resideMenu.clearIgnoredViewList();
+        changeToolBarBackColor(targetFragment instanceof VideoRecordingFragment);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.main_fragment, targetFragment, "fragment")
